The followed-shows tests check genre filtering with only one genre at a time, and no test ever switches a picked genre off from the filter sheet. A regression that required a show to match every picked genre, or that ignored a second tap on a chip, would go unnoticed. Please cover several genres together, both through the preferences and through the sheet, and cover clearing a genre again. Also check that a hidden show stays hidden, and that the chosen sort order holds, once the genre filter is gone. All existing checks must stay.

The rule at stake is that a show passes the genre filter when any of its genres is picked. The present assertions in the preference-driven test use `setOf("Crime")`, `setOf("Drama")` or an empty set. With one genre in the set, "matches any" and "matches all" mean the same thing, so these checks cannot tell the two rules apart. The status side is better off, because `setOf("Ended", "New Series")` already has two members and returns two shows.

The filter sheet has a similar gap. The first test taps the "Crime" chip once, goes back and compares the list. It never opens the sheet a second time, so nothing shows that a second tap removes the genre. After that the test hides "The Harbour Watch" and ends with only "Ledger" on screen, which means the hide action is judged only while the "Crime" filter is still active.

For the preference-driven test I want cases whose results follow from what the file already asserts. "Ended" and "New Series" together give "Ledger" and "A Quiet Orbit". "Drama" alone gives "The Harbour Watch" and "A Quiet Orbit". Those two statuses with "Drama" must therefore give only "A Quiet Orbit". With "Crime" and "Drama" both picked, the same statuses must give "Ledger" and "A Quiet Orbit", since the first passes through "Crime" and the second through "Drama".

That last input is the one that matters. "Ledger" is missing from the "Drama" result, and "A Quiet Orbit" is missing from the result for those statuses with "Crime". Under a rule that demanded every picked genre, both would drop out and the list would be empty. The present assertions would all still pass under that wrong rule, while the new one would fail. I prefer keeping the statuses in this case to using the two genres alone, because "Laugh Track Lane" is also followed there and these assertions say nothing about whether it counts as "Crime".

For the chips I want a test of its own, `genreChipsCombineAndClear`, instead of a longer first test. The first test is already one chain in which each step changes what the next one sees, and "Kitchen Circuit" is followed there without any assertion about "Drama". Following 101, 103 and 105 should leave exactly "The Harbour Watch", "Ledger" and "A Quiet Orbit". That mapping is an inference from the titles the two existing tests have in common, and the first assertion of the new test checks it before any chip is tapped.

The sequence is "Crime" on, "Drama" on, "Crime" off, "Drama" off. "Crime" gives "The Harbour Watch" and "Ledger", and adding "Drama" gives all three shows. That full list would also appear if the second tap had wrongly cleared the filter, so the third step is needed to separate the cases. Tapping "Crime" again must leave "The Harbour Watch" and "A Quiet Orbit". If the filter had been cleared in between, the same tap would switch "Crime" on and give "The Harbour Watch" and "Ledger" instead. The last tap must bring all three back.

The first test also gets one more step at its end. Before the filter, its list reads "The Harbour Watch", "A Quiet Orbit", "Kitchen Circuit", "Ledger". After hiding the first show and tapping "Crime" again, I expect "A Quiet Orbit", "Kitchen Circuit", "Ledger". One comparison then covers two things: the hidden show does not come back when the filter changes, and the order picked in the sort dialog survives. Alphabetical order would put "A Quiet Orbit" last, so a lost sort setting would show up.

With six chip taps across two tests, repeating the steps for opening the sheet, waiting, finding the chip and going back would bury the assertions. I move those steps into a private `toggleGenre` that takes the genre as a parameter. It keeps the same calls in the same order, including the 3000 wait before the chip is looked up, so the existing "Crime" step behaves as it does now. The chip is looked up on every call, so no reference goes stale if the sheet rebuilds its chips. The helper needs a type for `main`, and `Activity` is enough for `findViewById` and `onBackPressed`, which costs one import.

I considered sharing the function that reads the titles as well. The preference-driven version also sets filters and switches tabs, so a shared form would save only two lines. A small local `titles()` in the new test matches how the file already works, and the existing functions can stay as they are.

Some points still have to be checked when the tests run. The sheet needs a chip whose text is exactly "Drama", which is likely because the "Crime" chip text matches the preference value of the same name. Going back has to close the sheet so that it can be opened again by the same button. The new test also follows three shows where the others follow four, and `signUpAndFollow` probably accepts any number of ids.

The header comment describes what each test does, so it has to mention the clearing step and the new test. No existing assertion changes or goes away. The suite will take longer, because each chip tap includes the 3000 wait and so does each reading of the titles, and I accept that in exchange for a list that has settled before it is compared.

@@ -1,12 +1,14 @@
 /*
  * Drives the followed-shows tab end to end. Each test signs up following a few show ids, reads the
  * visible texts and keeps only those in TITLES, so list order can be compared as a plain list. The
- * first test uses the sort dialog, then the filter sheet, then a row's hide action, and each step
- * changes what the next one sees. The second test sets the filter preferences directly and reloads
- * the tab for each combination.
+ * first test uses the sort dialog, then the filter sheet, then a row's hide action, and at last
+ * clears the filter again; each step changes what the next one sees. The second test sets the
+ * filter preferences directly and reloads the tab for each combination. The third test picks and
+ * clears genres by tapping their chips in the filter sheet.
  */
 package com.cyvivia.shows
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -57,10 +59,7 @@
         list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
         assertEquals(listOf("The Harbour Watch", "A Quiet Orbit", "Kitchen Circuit", "Ledger"), titles())
 
-        main.findViewById<View>(R.id.fab).performClick()
-        program.until(3000) { false }
-        views(main.findViewById(R.id.filter_sheet)).filterIsInstance<Chip>().first { it.text == "Crime" }.performClick()
-        main.onBackPressed()
+        toggleGenre(program, main, "Crime")
         assertEquals(listOf("The Harbour Watch", "Ledger"), titles())
 
         // The first more button belongs to the top row, "The Harbour Watch", so hiding that show
@@ -69,6 +68,11 @@
         program.until { program.dialog?.findViewById<View>(R.id.show_menu_hide_show) != null }
         program.dialog!!.findViewById<View>(R.id.show_menu_hide_show).performClick()
         assertEquals(listOf("Ledger"), titles())
+
+        // Tapping the chip again clears the filter. The other shows return in the order picked in
+        // the sort dialog, and the hidden show stays away.
+        toggleGenre(program, main, "Crime")
+        assertEquals(listOf("A Quiet Orbit", "Kitchen Circuit", "Ledger"), titles())
     }
 
     /** The filter rules: statuses and genres each pass a show on any match, and both must pass; an empty set passes all. */
@@ -92,8 +96,47 @@
         // Both filters must pass: of the two Ended or New Series shows, only "Ledger" also matches
         // Crime.
         assertEquals(listOf("Ledger"), titles(setOf("Ended", "New Series"), setOf("Crime")))
+        assertEquals(listOf("A Quiet Orbit"), titles(setOf("Ended", "New Series"), setOf("Drama")))
+        // One matching genre is enough: "Ledger" passes through Crime and "A Quiet Orbit" through
+        // Drama, though neither has both.
+        assertEquals(listOf("Ledger", "A Quiet Orbit"), titles(setOf("Ended", "New Series"), setOf("Crime", "Drama")))
         assertEquals(listOf("The Harbour Watch", "A Quiet Orbit"), titles(emptySet(), setOf("Drama")))
         assertEquals(listOf("The Harbour Watch", "Laugh Track Lane", "Ledger", "A Quiet Orbit"), titles(emptySet(), emptySet()))
+    }
+
+    /** Genres picked together in the filter sheet widen the list, and tapping a picked genre again drops only that one. */
+    @Test
+    fun genreChipsCombineAndClear() {
+        val program = ProgramRun()
+        val main = program.signUpAndFollow("genres@example.com", 101, 103, 105)
+        val shows = program.tab(main, R.id.shows)
+        fun titles(): List<String> {
+            // As in the first test, this only gives the list time to settle.
+            program.until(3000) { false }
+            return program.texts(shows).filter { it in TITLES }
+        }
+        val all = listOf("The Harbour Watch", "Ledger", "A Quiet Orbit")
+        assertEquals(all, titles())
+
+        toggleGenre(program, main, "Crime")
+        assertEquals(listOf("The Harbour Watch", "Ledger"), titles())
+        toggleGenre(program, main, "Drama")
+        assertEquals(all, titles())
+
+        // Only Drama is left now. Had the tap on Drama cleared the filter instead of adding to it,
+        // this tap would switch Crime on and show "Ledger" here.
+        toggleGenre(program, main, "Crime")
+        assertEquals(listOf("The Harbour Watch", "A Quiet Orbit"), titles())
+        toggleGenre(program, main, "Drama")
+        assertEquals(all, titles())
+    }
+
+    /** Opens the filter sheet, taps the chip labelled [genre], which switches it on or off, and goes back. */
+    private fun toggleGenre(program: ProgramRun, main: Activity, genre: String) {
+        main.findViewById<View>(R.id.fab).performClick()
+        program.until(3000) { false }
+        views(main.findViewById(R.id.filter_sheet)).filterIsInstance<Chip>().first { it.text == genre }.performClick()
+        main.onBackPressed()
     }
 
     companion object {
